Watch progress on explore listings is only looked up while a page is being loaded. If someone finishes a film and comes back, the loaded items keep their old position and watched flag until the whole page is fetched again. We want a way to bring progress up to date for movies that are already loaded, without requesting the listing again. The caller should learn whether the update worked. Rows that have not loaded yet should be ignored, and an empty list should cost no request. Page loading must behave as it does today.

The three page loaders for films, TV shows and newest episodes each await their listing response and then, inside a try block, request the watch statuses of the returned ids. They write `watchedPosition` and `isWatched` onto the items of that response. This is the only point in these loaders where progress reaches a `MovieModel`, so the values are as old as the page itself. Nothing here takes movies that are already loaded and asks for their progress again.

A concrete case shows the gap. Suppose film "12" is loaded while its status has a resume position of 600. The loader sets `watchedPosition` to 600 and `isWatched` to false. The user then finishes the film and the service reports position 0. Under the present code the loaded object still says 600 and false, because the status lookup only runs as the second half of a page load. The only remedy is to request the listing again, although the listing itself may not have changed.

What is needed is the second half on its own. I want a public function on the repository that accepts movies, repeats the status lookup for them and updates the same objects in place. I call it `refreshWatchStatuses`. For film "12" it sends the id "12", receives position 0 and leaves the object with `watchedPosition` 0 and `isWatched` true, without any listing request.

The rule for turning a status into those two fields is currently written out three times, once per loader. A fourth copy would be the quickest way to add the function, but then a refreshed row and a freshly loaded row could drift apart as soon as someone adjusts one copy. I therefore move the lookup and the rule into a private suspend function, `applyWatchStatuses`, and let the three loaders and the new function share it. That consolidation is what guarantees that a refresh gives the same answer as a reload would for the same status.

The rule itself has to survive the move exactly. A movie with no status, or with a status that has no resume position, gets `watchedPosition` 0 and `isWatched` false. A movie whose position converts to 0 gets 0 and true. Take ids "12" and "34", where "12" has position 0 and "34" has no status: the present blocks give 0 and true for the first, and 0 and false for the second. In the helper the converted position is 0 for "12" and null for "34", so `position ?: 0` and `position == 0` produce the same two pairs. I read the position once per movie instead of twice, which does not alter the result.

Failure handling differs between the two uses, so I leave it out of the helper. A page must still be returned when the status request throws, so each loader keeps its own try and catch with `e.print()`. The helper lets exceptions through and returns false when the response is not successful or its body is null. In those two cases it returns before touching any movie, which matches the present blocks, where the items stay as the listing endpoint returned them. The loaders ignore the Boolean, since they have no use for it.

The new function does need that Boolean. A caller that asks for an update wants to know whether the rows now hold current values, for example to decide whether redrawing them makes sense. It returns a `Deferred<Boolean>` that completes with true once the statuses are written, and with false when the lookup fails. An exception is logged with `e.print()` and also becomes false, in line with the way the loaders treat status errors as non-fatal. If the scope is cancelled, awaiting the `Deferred` still reports the cancellation, because the coroutine is a child of that scope.

The input type deserves some care. A `Listing` delivers its items as a `PagedList`, and with placeholders enabled such a list yields null for rows that are not loaded. I declare the parameter as `List<MovieModel?>`, which accepts a `PagedList<MovieModel>` as well as an ordinary list, and drop the nulls with `filterNotNull()`. I take this copy before the coroutine is created. The work runs on `Dispatchers.IO`, and a paged list can grow on the main thread in the meantime, so iterating over it from another thread would be unsafe.

With nothing loaded, the ids would join to an empty string and the request would be pointless. The new function answers true immediately in that case, because there is nothing out of date. I keep this check out of the shared helper: the loaders send their status request even for a page without items today, and changing that is not part of this work.

I considered having the function refresh whatever `getMovies` has loaded, so that the caller passes no items. That would require this singleton to remember live listings for each screen, along with rules for when to forget them. Passing the movies in keeps the repository free of that state, and it lets a screen ask only for the rows it is showing. `ExploreItemViewModel` already calls `getMovies`, so it is the natural place to make the call later, and its present call is unaffected because that signature does not move.

Two consequences belong in the documentation of the function. The objects are modified in place and the paging library is not told, so the caller has to redraw the affected rows itself. The coroutine is also created with `CoroutineStart.LAZY`, so nothing happens until the `Deferred` is started or awaited. I choose the lazy start because the loaders work that way, and mixing both styles in one object would invite mistakes. Collections carry no watch progress, so I also note that they should not be passed in.

A test should pin the shared rule first, with a status at position 0, one at position 600 and one missing, through both a loader and `refreshWatchStatuses`. It should then check that a list containing null entries sends only the ids of the real movies, and that an empty list sends no request and yields true. Finally, an unsuccessful status response should yield false and leave previously loaded positions untouched, while a loader facing the same response still returns its page.

@@ -5,7 +5,8 @@
  * coroutine that requests one page, filtered by the current FiltersManager genres, years and
  * rating. It then asks for the watch statuses of the returned ids and writes progress onto each
  * item. The refresh flag comes from a caller lambda read at fetch time, and status failures are
- * logged without failing the page.
+ * logged without failing the page. refreshWatchStatuses repeats only the status lookup, for movies
+ * that are already loaded.
  */
 package com.velreren.android.flixify.screens.main.explore
 
@@ -41,6 +42,26 @@
     val api: MainApi by lazy { FlixifyApi.mainApi }
 
     /**
+     * Requests the watch statuses of the movies and writes progress onto them in place. Returns
+     * false, leaving the movies untouched, on a non-successful response or a null body.
+     */
+    private suspend fun applyWatchStatuses(movies: List<MovieModel>): Boolean {
+        // Ids are joined with commas, so items "12" and "34" give "12,34" for a single request.
+        val movieIdsString = movies.joinToString(separator = ",") { it.id }
+        val statusesResponse = HomeDetailsRepository.api.getMovieStatuses(movieIdsString).await()
+        if (!statusesResponse.isSuccessful) return false
+        val statusesMap = statusesResponse.body() ?: return false
+        movies.forEach { movie ->
+            // Null when the movie has no status or no resume position: no progress, not watched.
+            // Only a present position that converts to 0 marks the movie as watched.
+            val position = statusesMap[movie.id]?.resume?.position?.toInt()
+            movie.watchedPosition = position ?: 0
+            movie.isWatched = position == 0
+        }
+        return true
+    }
+
+    /**
      * Forwards to getPaginatedFilms, reordering page and order into that method's parameter order.
      */
     private fun getFilms(
@@ -78,27 +99,7 @@
             // A failure here is outside the try and reaches whoever awaits the result.
             val filmsResponse = filmsDeferred.await()
             try {
-                // Ids are joined with commas, so items "12" and "34" give "12,34" for a single
-                // status request.
-                val filmIdsString = filmsResponse.items.joinToString(separator = ",") { it.id }
-                val movieStatusesDeferred = HomeDetailsRepository.api.getMovieStatuses(filmIdsString)
-                val movieStatusesResponse = movieStatusesDeferred.await()
-                // A non-successful status response or a null body leaves the items as the listing
-                // endpoint returned them.
-                if (movieStatusesResponse.isSuccessful) {
-                    val movieStatusesMap = movieStatusesResponse.body()
-                    movieStatusesMap?.let { statsHashMap ->
-                        // Items without a status are reset to no progress
-                        filmsResponse.items.forEach { movie ->
-                            val stats = statsHashMap[movie.id]
-                            movie.watchedPosition = stats?.resume?.position?.toInt() ?: 0
-                            // isWatched is true only when a status with a resume position exists
-                            // and that position converts to 0. A missing status gives null, which
-                            // is not 0, so false.
-                            movie.isWatched = stats?.resume?.position?.toInt() == 0
-                        }
-                    }
-                }
+                applyWatchStatuses(filmsResponse.items)
             } catch (e: Exception) {
                 // Any status lookup error is only logged, and the page is still returned.
                 e.print()
@@ -130,21 +131,7 @@
 
             val tvShowsResponse = tvShowsDeferred.await()
             try {
-                val filmIdsString = tvShowsResponse.items.joinToString(separator = ",") { it.id }
-                val movieStatusesDeferred = HomeDetailsRepository.api.getMovieStatuses(filmIdsString)
-                val movieStatusesResponse = movieStatusesDeferred.await()
-                if (movieStatusesResponse.isSuccessful) {
-                    val movieStatusesMap = movieStatusesResponse.body()
-                    movieStatusesMap?.let { statsHashMap ->
-                        tvShowsResponse.items.forEach { movie ->
-                            val stats = statsHashMap[movie.id]
-                            movie.watchedPosition = stats?.resume?.position?.toInt() ?: 0
-                            // Same rule as for films: only a present status whose position
-                            // converts to 0 marks the show as watched.
-                            movie.isWatched = stats?.resume?.position?.toInt() == 0
-                        }
-                    }
-                }
+                applyWatchStatuses(tvShowsResponse.items)
             } catch (e: Exception) {
                 e.print()
             }
@@ -172,19 +159,7 @@
         val tvShows = api.getLastEpisodes(page, true.toPhpBoolean(), PosterSize.POSTER.value, isRefresh)
         val response = tvShows.await()
         try {
-            val filmIdsString = response.items.joinToString(separator = ",") { it.id }
-            val movieStatusesDeferred = HomeDetailsRepository.api.getMovieStatuses(filmIdsString)
-            val movieStatusesResponse = movieStatusesDeferred.await()
-            if (movieStatusesResponse.isSuccessful) {
-                val movieStatusesMap = movieStatusesResponse.body()
-                movieStatusesMap?.let { statsHashMap ->
-                    response.items.forEach { movie ->
-                        val stats = statsHashMap[movie.id]
-                        movie.watchedPosition = stats?.resume?.position?.toInt() ?: 0
-                        movie.isWatched = stats?.resume?.position?.toInt() == 0
-                    }
-                }
-            }
+            applyWatchStatuses(response.items)
         } catch (e: Exception) {
             e.print()
         }
@@ -236,6 +211,29 @@
         }.toTotalEntityCountNetworkDataSourceAdapter()
 
     /**
+     * Updates the watch progress of already loaded movies without requesting their listing again.
+     * The lookup runs once the returned Deferred is started or awaited, and gives false if it
+     * failed. The movies are changed in place, so the caller has to redraw their rows. Collections
+     * have no watch progress and should not be passed.
+     */
+    fun refreshWatchStatuses(
+        coroutineScope: CoroutineScope,
+        movies: List<MovieModel?>
+    ): Deferred<Boolean> {
+        // A PagedList holds null for rows not loaded yet. It is copied here, on the caller's
+        // thread, because it can grow while the coroutine runs.
+        val loadedMovies = movies.filterNotNull()
+        return coroutineScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            try {
+                loadedMovies.isEmpty() || applyWatchStatuses(loadedMovies)
+            } catch (e: Exception) {
+                e.print()
+                false
+            }
+        }
+    }
+
+    /**
      * The returned Listing pulls pages through fetchPage as needed. Page coroutines started with
      * async are children of coroutineScope, so cancelling that scope cancels them.
      */
